Muting a conversation is all or nothing today: once muted, it stays muted until somebody remembers to unmute it. People who only want quiet for an hour end up missing messages for days.

Let a conversation be muted for a given length of time, after which it counts as unmuted on its own, and let screens ask how much of that time is left. Plain mute and unmute keep working as now and override a running timed mute. A timed mute replaces a plain one, and a length of zero or less is refused. It need not survive a restart.

The mute state is a single boolean. setMuted writes this.muted and queues a MuteConversationTask, and isMuted returns the field. Nothing in that pair knows about time, so the only way out of a mute is another setMuted call with false. Somebody who wants an hour of quiet has to come back and undo it, and forgetting costs them every notification after that hour.

The reading side is already in good shape for this. DataManager tests contact.isMuted() before it treats an incoming message as worth announcing, so if isMuted gives the right answer at the moment it is asked, the mute ends on time with no work in that caller. The feature therefore belongs in Conversation itself, and the question is mostly how to represent a mute with an end.

The obvious route is to set muted to true, queue the task, and later queue another one with false. I do not like it. The task passes the flag to ContactManager.setContactFlag, which probably saves it, and it carries only a boolean. If the application closes halfway through the hour, the saved value is true and the end time is gone, so a short mute turns into a permanent one. That is the very complaint this is meant to cure.

So I keep the timed mute apart from the muted flag, as a start time and a length held in memory. The flag goes on meaning a mute with no end, and isMuted becomes true when either one applies. The cost is that a restart forgets a timed mute early. Of the two ways to be wrong, I prefer the one where a message is announced too soon over the one where messages stay silent indefinitely.

I also decide against a Timer that fires at the end. Computing the answer from the clock when somebody asks needs no extra thread and nothing to cancel when the user changes their mind. The drawback is that nobody is told when the time runs out: a screen drawing a mute icon corrects itself only the next time it asks. That seems acceptable for a first version, and getMuteRemaining gives such a screen what it needs to schedule its own refresh.

The two kinds of mute have to override each other cleanly. setMuted now also sets timedMuteLength to zero. Without that, setMuted(false) during a timed mute would leave isMuted returning true, which breaks what every present caller expects from it. With true it turns a timed mute into one without an end. In the other direction, muteFor on a conversation that is already muted clears the flag and starts the clock, since the user has just asked for an end. In that case alone it queues the task with false, because otherwise the stored true would outlive the timed mute.

Storing a start and a length rather than an end time matters in two cases. Adding a very large length to the current time could overflow into a negative end, while comparing elapsed time with the length cannot go wrong that way. It also lets me notice a clock that has been set back to before the start: elapsed is then negative, and I treat the mute as over instead of letting it stretch by however far the clock moved. A clock set forward ends the mute early, which I accept.

There is a smaller trap in the same area. If a mute has lapsed and the clock is then set back to a point inside the old period, the bare arithmetic would revive it. For that reason getMuteRemaining resets the length to zero when it finds the time used up. Once anybody has seen the mute end, it stays ended.

The user interface probably changes the mute while another thread handles an incoming message, and a long is not guaranteed to be written in one piece. Two longs and a boolean that must agree need a lock, so the writes and both readers synchronize on the conversation. Nothing foreign is called while the lock is held: the call to TaskScheduler happens after the block, through submitMuted, with the same arguments as before. The fields still change before the task is queued, so the promise in the existing comment holds. When muteFor follows setMuted(true) closely, the saved result relies on the scheduler running tasks in the order they were queued; that is probably so, but should be checked.

Take a conversation muted at clock value 1,000,000 for an hour, which is 3,600,000 milliseconds. Today the nearest thing is setMuted(true), and isMuted answers true at 2,800,000, at 4,600,000 and at any later time. With muteFor(3600000L), elapsed at 2,800,000 is 1,800,000, so getMuteRemaining returns 1,800,000 and isMuted is true. At 4,600,000 elapsed equals the length, the comparison is greater-or-equal, the remaining time is zero and isMuted is false. For a conversation that only ever sees setMuted, the length stays zero, the remaining time is always zero, and isMuted gives exactly the flag, as now.

A length of zero or less has no sensible meaning as a mute, and quietly reading it as an unmute would hide a mistake in the caller, so muteFor throws IllegalArgumentException before it touches any state. Instances are another limit: a conversation built through create starts with no timed mute, even if a different object with the same id has one running. I say so in a comment on create, because code that wants the timed state has to ask the object it was set on.

Tests should pin down the overriding first: muteFor then setMuted(false) gives false with nothing remaining, and muteFor then setMuted(true) gives true, also with nothing remaining. A short length should be seen to lapse after a brief wait, and a long one should report a remaining time above zero and no greater than what was asked. It is also worth checking that muteFor queues a task only when the conversation was muted without an end, and that zero and negative lengths throw and leave an existing mute as it was.

@@ -2,7 +2,9 @@
  * Represents a conversation keyed by an id string, with a type, a mute flag, a hidden flag and a
  * single flag. obtain validates the id and registers a new instance with the shared DataManager,
  * while create builds one directly with the given flags and registers nothing. Muting updates the
- * flag at once and hands the rest to a MuteConversationTask on the TaskScheduler. Equality
+ * flag at once and hands the rest to a MuteConversationTask on the TaskScheduler. A conversation
+ * can also be muted for a limited time; that mute is kept in memory only and lapses by itself.
+ * Equality
  * compares ids through ContactManager.isSameNumber.
  */
 package com.jalreren.s40.data;
@@ -17,23 +19,80 @@
   private boolean muted = false;
   private boolean hidden = false;
   private boolean single = false;
+  // A timed mute, kept apart from the muted flag, which has no end time. It runs while less than
+  // timedMuteLength milliseconds have passed since timedMuteStart; a length of 0 means none.
+  private long timedMuteStart = 0L;
+  private long timedMuteLength = 0L;
   
   public final boolean isHidden()
   {
     return this.hidden;
   }
   
+  /**
+   * Mutes or unmutes with no end time. A timed mute is dropped either way, so false always
+   * unmutes and true turns a timed mute into one without an end.
+   */
   public final void setMuted(boolean muted)
   {
-    this.muted = muted;
-    // The field changes before the task is queued, so isMuted reports the new value even before
+    synchronized (this)
+    {
+      this.muted = muted;
+      this.timedMuteLength = 0L;
+    }
+    // The fields change before the task is queued, so isMuted reports the new value even before
     // the background task has run.
-    TaskScheduler.getInstance().submit(new MuteConversationTask(this, "setMuted()", "try to mute/unmute conversation =" + muted, this, muted));
+    submitMuted(muted);
   }
   
-  public final boolean isMuted()
+  /**
+   * True for a mute without an end and for a timed one that has not run out yet.
+   */
+  public final synchronized boolean isMuted()
   {
-    return this.muted;
+    return this.muted || (getMuteRemaining() > 0L);
+  }
+  
+  /**
+   * Mutes for the given number of milliseconds, counted from now. Replaces a mute without an end
+   * as well as an earlier timed one. The length must be greater than 0.
+   */
+  public final void muteFor(long durationMillis)
+  {
+    if (durationMillis <= 0L)
+    {
+      throw new IllegalArgumentException("mute duration must be positive: " + durationMillis);
+    }
+    boolean wasMuted;
+    synchronized (this)
+    {
+      wasMuted = this.muted;
+      this.muted = false;
+      this.timedMuteStart = System.currentTimeMillis();
+      this.timedMuteLength = durationMillis;
+    }
+    // The task knows no end time, so it only hears that the mute without an end is over.
+    if (wasMuted)
+    {
+      submitMuted(false);
+    }
+  }
+  
+  /**
+   * Milliseconds left of a timed mute, or 0 if none is running. A mute without an end also
+   * gives 0.
+   */
+  public final synchronized long getMuteRemaining()
+  {
+    long elapsed = System.currentTimeMillis() - this.timedMuteStart;
+    // A negative value means the clock was set back; the mute ends rather than growing longer.
+    if ((elapsed < 0L) || (elapsed >= this.timedMuteLength))
+    {
+      // Forget the lapsed mute, or setting the clock back later could revive it.
+      this.timedMuteLength = 0L;
+      return 0L;
+    }
+    return this.timedMuteLength - elapsed;
   }
   
   public final void setSingle(boolean single)
@@ -58,6 +117,10 @@
     return null;
   }
   
+  /**
+   * The muted flag given here has no end time. A timed mute running on another instance with the
+   * same id is not carried over.
+   */
   public static Conversation create(String conversationId, int type, boolean muted, boolean hidden)
   {
     Conversation conversation = new Conversation(conversationId, type);
@@ -111,6 +174,11 @@
     return this.conversationId;
   }
   
+  private void submitMuted(boolean muted)
+  {
+    TaskScheduler.getInstance().submit(new MuteConversationTask(this, "setMuted()", "try to mute/unmute conversation =" + muted, this, muted));
+  }
+  
   static String idOf(Conversation conversation)
   {
     return conversation.conversationId;
